The camera helpers only start a capture and give no help once it returns or fails. The full-size capture inserts an empty row into the shared image store before the camera starts. If no camera app can take the request, or the user cancels, that empty row stays behind as a broken gallery entry, and the missing camera also throws to the caller. The thumbnail capture swallows every failure, so the caller cannot tell whether anything started. Capture should leave nothing behind when it fails, tell the caller whether it started, and offer a way to turn the returned result into the photo Uri or the thumbnail.

The class has two camera entry points, and both use TAKE_PICTURE as the request code. setIntentPhoto sends ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT, so the camera app returns a small thumbnail in the result intent. Any exception is caught and ignored, and the method is void. A caller therefore cannot know whether a camera screen appeared. setSava_IMAGE_CAPTURE first inserts an empty ContentValues row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It puts the resulting Uri in EXTRA_OUTPUT, calls startActivityForResult and returns the Uri. Nothing in the class deals with what comes back.

The weakness is in the order of the full-size flow. The row is created before anything is known about the camera. If no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. That exception escapes to the caller, and the freshly inserted row is never removed. If the camera does open and the user backs out, onActivityResult gets a cancelled result. The row again remains, with no image behind it, in the shared external store where every gallery app lists it. A second smaller gap: insert may return null, for example when external storage is unavailable. Today that null is passed on as EXTRA_OUTPUT, the camera starts anyway, and the caller gets null back after a camera has already opened.

An example with an inserted Uri such as content://media/external/images/media/42 shows both cases. Suppose the device has no camera app. Today the call throws and row 42 stays in the store as an empty entry. With the new lines, the start failure is caught, row 42 is deleted, and the method returns null without throwing. Now suppose the camera opens and the user cancels, so resultCode is RESULT_CANCELED. Today the caller has only the Uri it kept and no help, so row 42 usually just stays. With the new result helper, passing TAKE_PICTURE, RESULT_CANCELED and that Uri deletes row 42 and returns null. Passing RESULT_OK returns the same Uri unchanged, so the caller reads the photo from it.

One fix the code suggests is to copy the resolveActivity check that dialPhoneNumber and doGooglePlayStoreUrl already use, and to skip the insert when no handler is found. I do not want that here. On newer platform versions, package visibility rules probably make resolveActivity report null for the camera intent unless the app declares matching queries in its manifest. I have not checked that manifest. A check that can wrongly say "no camera" would stop capture on devices where it works today. So I keep the current order: insert, then start. If the start throws, I undo the insert. That is reliable whatever the manifest declares, and it costs one extra content-resolver call only in the failure case.

The insert itself is wrapped as well. It may throw, for instance a SecurityException on older versions without storage permission. It may also return null. Both now end in a null return before the camera starts, so a null return from setSava_IMAGE_CAPTURE always means that no capture is running. The task asks for this change, and callers will notice it: the method no longer throws when the camera is missing and no longer opens the camera with a null output. The return type stays Uri, and no caller of the class uses this method today, so nothing breaks.

For setIntentPhoto I change the return type from void to boolean. It returns true after startActivityForResult returns normally and false when the catch fires. Existing statement-style calls still compile, because Java lets a caller ignore a return value, and the method still never throws. The catch keeps ignoring the exception itself as before. The only difference is that the caller now learns about the failure.

On the result side I add two public helpers and one public cleanup method. The cleanup is public because a caller may abandon a capture outside onActivityResult, for example when it decides not to use the photo. The Uri helper returns null without touching anything when the request code is not TAKE_PICTURE or the Uri is null. The first rule matters: a stray result from another request must never delete a real image. The helper returns the Uri on RESULT_OK. Otherwise it deletes the placeholder and returns null. The thumbnail helper checks the request code, RESULT_OK and a non-null intent. It then reads the "data" extra, which is where camera apps put the thumbnail when no output was given, and returns it only if it really is a Bitmap. The instanceof check keeps a camera app that puts something odd there from causing a ClassCastException. That needs the Bitmap import, which is part of the change.

The cleanup method catches and ignores exceptions from delete, matching the ignore-and-continue style of doActionWithPacjageName and getLocalApp. A failed cleanup of an empty row should never crash the screen that handles the result. That failure can come from a row already gone, the caller having lost permission, or a Uri from another provider.

Sharing TAKE_PICTURE between the two flows has a consequence. The helpers cannot tell which flow produced a result, so the caller must call the helper that matches the flow it started. I note this on the constant. I keep the code unchanged because callers may already match on the value 1 in onActivityResult. The caller must also keep the Uri from setSava_IMAGE_CAPTURE, across recreation too, for example through saved instance state. The old comment already says to keep the Uri, and I extend it to point at the result helper.

The header comment currently says only that the camera helpers use TAKE_PICTURE and that the caller matches it in onActivityResult. That stays true, but it is now incomplete, so I extend it to mention the result helpers and the cleanup on failure or cancel. The comment inside setIntentPhoto said any failure is ignored. That is no longer quite true, since the failure is now reported through the return value, so I reword it.

Some behaviour stays the same and I keep it that way. Both flows still use ACTION_IMAGE_CAPTURE and request code TAKE_PICTURE. EXTRA_OUTPUT is still the inserted Uri. The returned Uri on success is the same object that was inserted. The other helpers in the class are untouched, and no intent key or extra name changes.

Tests should cover several cases with a mocked Activity and ContentResolver. When startActivityForResult throws, setSava_IMAGE_CAPTURE returns null and delete is called with exactly the inserted Uri. When insert returns null or throws, the method returns null and the camera is never started. The Uri helper returns the Uri untouched on RESULT_OK and deletes nothing. On RESULT_CANCELED it deletes once and returns null. When the request code is not TAKE_PICTURE it deletes nothing, even with a cancelled result. The thumbnail helper returns null for a null intent, a missing extra or a non-Bitmap "data" value, and returns the Bitmap otherwise. Finally, setIntentPhoto returns false rather than throwing when the start fails.

@@ -5,7 +5,10 @@
  * context.startActivity. The for-result variants call startActivityForResult on an Activity
  * directly. Extras are stored under the public key fields or under fixed literals such as "map"
  * and "bundle", so the receiving screen must read the same keys. The camera helpers use
- * TAKE_PICTURE as the request code, which the caller matches in onActivityResult.
+ * TAKE_PICTURE as the request code, which the caller matches in onActivityResult and then
+ * hands to getCapturedImageUri or getCapturedThumbnail, matching the helper that started the
+ * capture. A full-size capture that fails to start or is cancelled removes its empty
+ * placeholder row from the shared image store instead of leaving it behind.
  */
 package com.zaldenia.sdk.common.util;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,6 +48,8 @@
     /**
      * 图片请求类型
      **/
+    // Shared by setIntentPhoto and setSava_IMAGE_CAPTURE; the result helpers only act on this
+    // code, so a stray result from another request never deletes an image.
     public static final int TAKE_PICTURE = 1;
 
     /**
@@ -262,13 +268,16 @@
     /**
      * 调用相机拍照
      **/
-    public static void setIntentPhoto(Activity context) {
-        try {
-            // Without EXTRA_OUTPUT the camera app returns only a small thumbnail in the result;
-            // any failure, such as no camera app, is ignored.
+    public static boolean setIntentPhoto(Activity context) {
+        try {
+            // Without EXTRA_OUTPUT the camera app returns only a small thumbnail in the result,
+            // read back with getCapturedThumbnail; a failure, such as no camera app, is not
+            // thrown but reported as false.
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             context.startActivityForResult(intent, TAKE_PICTURE);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -277,19 +286,76 @@
      **/
     public static Uri setSava_IMAGE_CAPTURE(Activity activity) {
         // An empty row is inserted in the shared external image store to obtain a target Uri
-        // before the camera starts.
-        Uri imageUri = activity
-                .getContentResolver()
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new ContentValues());
+        // before the camera starts. A null return always means no capture is running.
+        Uri imageUri;
+        try {
+            imageUri = activity
+                    .getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            new ContentValues());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (imageUri == null)
+            return null;
 
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera writes the full image to imageUri, so the caller should
-        // keep the returned Uri and read the photo from it when TAKE_PICTURE comes back.
+        // keep the returned Uri (also across recreation) and pass it to getCapturedImageUri
+        // when TAKE_PICTURE comes back.
         camera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        activity.startActivityForResult(camera, TAKE_PICTURE);
+        try {
+            activity.startActivityForResult(camera, TAKE_PICTURE);
+        } catch (Exception e) {
+            // No camera app took the request: the placeholder row is removed so no empty
+            // entry is left in the gallery.
+            e.printStackTrace();
+            discardCapturedImage(activity, imageUri);
+            return null;
+        }
 
         return imageUri;
+    }
+
+    /**
+     * 处理拍照返回（setSava_IMAGE_CAPTURE），返回照片Uri
+     **/
+    public static Uri getCapturedImageUri(Activity activity, int requestCode, int resultCode, Uri imageUri) {
+        if (requestCode != TAKE_PICTURE || imageUri == null)
+            return null;
+        if (resultCode == Activity.RESULT_OK)
+            return imageUri;
+        // Cancelled or failed: the row inserted before the camera started holds no image, so it
+        // is removed instead of staying in the shared image store.
+        discardCapturedImage(activity, imageUri);
+        return null;
+    }
+
+    /**
+     * 处理拍照返回（setIntentPhoto），返回缩略图
+     **/
+    public static Bitmap getCapturedThumbnail(int requestCode, int resultCode, Intent data) {
+        if (requestCode != TAKE_PICTURE || resultCode != Activity.RESULT_OK || data == null)
+            return null;
+        Bundle extras = data.getExtras();
+        if (extras == null)
+            return null;
+        // Camera apps put the thumbnail under "data" when no EXTRA_OUTPUT was given.
+        Object thumbnail = extras.get("data");
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+    }
+
+    /**
+     * 删除setSava_IMAGE_CAPTURE插入的照片记录（放弃拍照时调用）
+     **/
+    public static void discardCapturedImage(Context context, Uri imageUri) {
+        if (context == null || imageUri == null)
+            return;
+        try {
+            context.getContentResolver().delete(imageUri, null, null);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
